In the view-model tests, `await` looks only at the value a LiveData holds when it polls. If an earlier step left a value there, `await` can return that old value before the new work has delivered anything. A value that is replaced between two polls is never seen. `settle` has the same limit, because the test can only inspect what is left afterwards.

Tests should be able to run an action and wait for a value delivered because of it, or check that nothing was delivered, with a failure that shows what arrived. Existing helpers must keep behaving as they do.

`await` idles the main looper, reads `value` and returns it as soon as it is non-null and `accept` takes it. That suits a test that triggers one load on a fresh view model. It suits a test less well when the LiveData already holds something, because `value` says nothing about when it was set. With the default `accept`, any non-null value left from an earlier step satisfies the first try.

The cause is that the helper samples state, while many tests really ask about events. A LiveData keeps only its latest value, so two things get lost between samples: whether the value is new, and whether another value came before it. Choosing a stricter `accept` helps only when the old and new values differ in a way the test can predict. A reload that gives an equal result cannot be told apart from no reload at all.

`settle` shares the problem from the other side. Its KDoc says it is for checks that nothing arrives, but its own comment says it never fails and leaves the check to the caller. The caller can then only compare `value` with what was there before. If an equal value is delivered during the window, or a value arrives and is then reset, that comparison passes although something did arrive.

Observing the LiveData answers both questions, so I record deliveries through an `Observer` while an action runs. The recording goes in one private function, `recordValues`, which takes the action, a time limit and a stop condition, and returns the values in order. Two public helpers use it: `awaitNext` returns the first accepted value, and `settleWithoutValue` fails if anything was delivered. Both take the action as their last parameter, so a test writes it as a trailing lambda.

I considered changing `await` itself to skip the value it finds at the start. That would break its present meaning: a test that triggers the work first and then calls `await` may rightly find the result already there. Seven test classes build a `ViewModelWiring`, and they probably rely on that order. So `await` and `settle` keep their signatures and code, and only their comments gain a pointer to the new helpers and a plain statement of the limit.

The start of the recording needs care. `observeForever` hands a held value to a new observer before it returns, so `recordValues` clears the list straight after registering. A value posted earlier but still queued on the main looper would otherwise arrive during the action and look new, so the looper is idled once before the observer is registered. Work that is still running on a background thread from an earlier step can still deliver later, and that counts as a delivery. A test that has such work in flight must wait for it first.

Take a LiveData that holds "A" and an action that delivers "B" about 100 ms later. If a test runs the action and calls `await()`, the first try finds "A", the default `accept` takes it, and the test goes on with the stale value. With `awaitNext`, "A" is handed over at registration and cleared, the list stays empty until the looper delivers "B", and "B" is returned.

Now take a loading flag that an action sets to true and then to false, both directly on the main thread. After the action `value` is false, so `await(accept = { it })` rejects it on every try and runs to the default limit of 10,000 ms before it fails. The observer in `recordValues` is called for each `setValue`, so the list is [true, false], and `awaitNext(accept = { it })` returns true after the first pass of its loop. One limit remains: when `postValue` is called twice before the main thread runs, LiveData itself drops the first value, and no observer can see it.

Nulls are treated differently in the two helpers, and I want that to be deliberate. `awaitNext` skips a null in the same way as `await`, so it always returns a real value and `accept` is never given a null. `settleWithoutValue` counts a null as a delivery, because setting a LiveData to null does notify its observers, and a test for silence should hear about it. Its KDoc says so.

The observer must not outlive the call, or a later action would go on filling a list nobody reads and the LiveData would stay active. The removal sits in a `finally`, so it also happens when the action or `accept` throws. While the observer is registered the LiveData is active, which also lets one derived from another LiveData compute its value; plain polling of `value` does not do that. `observeForever` has to be called on the main thread, and these tests probably already run there, since the helpers idle the main looper directly.

On failure, the recorded list is worth more than the last value. `awaitNext` puts every delivered value into its message, so a reader can tell silence, shown as an empty list, from values that `accept` turned down. `settleWithoutValue` stops at the first pass that finds a delivery instead of using up its 500 ms, so a broken test fails quickly, while a passing one still waits out the whole window.

A test should pin down a few cases on a plain `MutableLiveData`. A held value must not satisfy `awaitNext`, a replaced value must still be found, and an equal value set again must count as new. `settleWithoutValue` should pass with a held value and an empty action, and fail when the action sets the same value again. After either helper returns or throws, `hasObservers()` should be false.

@@ -3,13 +3,16 @@
  * Gson and one ApiServiceFactory, so view-model tests can wire real objects. The companion sets
  * the transit.backend property when the class is first initialized, before any instance builds its
  * api. The top-level helpers poll by idling the Robolectric main looper and sleeping 20 ms between
- * tries, so work posted to the main thread runs between checks.
+ * tries, so work posted to the main thread runs between checks. await and settle leave a test with
+ * the value a LiveData holds; awaitNext and settleWithoutValue observe it while an action runs, so
+ * they tell a new value from an old one and miss none that is delivered.
  */
 package com.orange.oab.smirt.presentation.viewmodel
 
 import android.content.Context
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.api.ApiServiceFactory
 import app.mapper.AuthMapperImpl
 import app.mapper.CardMapperImpl
@@ -119,7 +122,8 @@
 
 /**
  * Runs the main looper until the LiveData holds a value that [accept] takes, or fails after
- * [timeoutMs].
+ * [timeoutMs]. The value may be older than the work under test; use [awaitNext] where only a
+ * newly delivered one will do.
  */
 fun <T> LiveData<T>.await(timeoutMs: Long = 10_000, accept: (T) -> Boolean = { true }): T {
     // The deadline is measured in wall-clock time, so it covers both looper work and background
@@ -130,7 +134,8 @@
         // hands to the main thread.
         shadowOf(Looper.getMainLooper()).idle()
         // A null value or one that accept rejects keeps the loop going. With the default accept,
-        // the first non-null value is returned.
+        // the first non-null value is returned, which on the first try can be one left from an
+        // earlier step.
         value?.let { if (accept(it)) return it }
         Thread.sleep(20)
     }
@@ -138,6 +143,55 @@
     // its T result, since fail is seen as returning Unit.
     fail("no value after $timeoutMs ms (last: $value)")
     throw AssertionError()
+}
+
+/**
+ * Runs [action], then the main looper until the LiveData has delivered a value that [accept]
+ * takes, and returns the first such value. The value held before [action] does not count, and a
+ * value that a later one has already replaced does. Fails after [timeoutMs] with all values
+ * delivered.
+ */
+fun <T> LiveData<T>.awaitNext(
+    timeoutMs: Long = 10_000,
+    accept: (T) -> Boolean = { true },
+    action: () -> Unit
+): T {
+    // Null is skipped, as in await.
+    val taken: (T) -> Boolean = { it != null && accept(it) }
+    val seen = recordValues(timeoutMs, action) { values -> values.any(taken) }
+    seen.firstOrNull(taken)?.let { return it }
+    fail("no new value after $timeoutMs ms (delivered: $seen)")
+    throw AssertionError()
+}
+
+/**
+ * Runs [action], then the main looper until [done] takes the values delivered so far or
+ * [timeoutMs] has passed. Returns the values in the order of their delivery.
+ */
+private fun <T> LiveData<T>.recordValues(
+    timeoutMs: Long,
+    action: () -> Unit,
+    done: (List<T>) -> Boolean
+): List<T> {
+    val seen = mutableListOf<T>()
+    val observer = Observer<T> { seen.add(it) }
+    // Values posted before the action are delivered here, so they do not count as new.
+    shadowOf(Looper.getMainLooper()).idle()
+    // observeForever hands over a value already held before it returns; clear drops it.
+    observeForever(observer)
+    seen.clear()
+    try {
+        action()
+        val end = System.currentTimeMillis() + timeoutMs
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done(seen)) break
+            Thread.sleep(20)
+        }
+    } finally {
+        removeObserver(observer)
+    }
+    return seen
 }
 
 /**
@@ -155,7 +209,18 @@
 }
 
 /**
- * Runs the main looper for [ms], for checks that nothing arrives.
+ * Runs [action], then the main looper for [ms], and fails as soon as the LiveData is found to have
+ * delivered anything. A null counts as a delivery, and so does a value equal to the one held
+ * before.
+ */
+fun <T> LiveData<T>.settleWithoutValue(ms: Long = 500, action: () -> Unit) {
+    val seen = recordValues(ms, action) { values -> values.isNotEmpty() }
+    if (seen.isNotEmpty()) fail("value delivered within $ms ms (delivered: $seen)")
+}
+
+/**
+ * Runs the main looper for [ms], for checks that nothing arrives. Where the check is on a
+ * LiveData, [settleWithoutValue] also catches a value that leaves no trace afterwards.
  */
 fun settle(ms: Long = 500) {
     // Never fails and returns nothing; the caller checks afterwards that no value arrived during
